When lock-on-start is toggled before a security question exists, the security-question screen opens and nothing is saved, but the switch stays in its new position. The lock-selection screen then shows an option as on or off that is not actually stored. The switch should return to its previous position in that case.

In the lock-on-start branch of onCheckedChanged, the listener first checks securityPrefs.isQuestionSet(). When no question is set, it starts SecurityQuestion and returns, and "password_on_start" is never written. The existing comment admits the consequence: the stored value stays as it was while the switch has already moved. Take a user with no question who taps the switch on. Today the switch shows on and the SecurityQuestion screen opens, but "password_on_start" is still false. If they back out of the question screen, the lock-selection screen tells them lock-on-start is enabled when it is not.

The obvious fix is to call buttonView.setChecked(!isChecked) before opening SecurityQuestion. That alone is not enough, because setChecked fires this same listener again. The second call would take the same branch, find no question again, and start SecurityQuestion a second time. So the revert has to happen with the listener detached: clear it, set the state, then reattach `this`. I put that in a small private helper next to onCheckedChanged so the intent is named and the branch stays readable. Reading the stored boolean back from AppSettings is another option, but this file only writes to AppSettings.settings. The state before the tap is simply !isChecked, so nothing else needs to be read.

With the change, the same tap still opens SecurityQuestion and still saves nothing. The switch, however, goes back to off, matching the stored false. Tapping it off from an on state with no question reverts it to on. When a question exists, nothing differs: checking the switch still writes true under "password_on_start". The listener is reattached as `this`. The activity probably sets this listener on its lock-on-start switch itself, so the same instance keeps handling later taps.

One edge case to check is whether the activity calls setChecked on this switch while restoring its state after the listener is attached. If it does, the revert would undo that restore when no question exists. A test should toggle the switch with isQuestionSet() false and assert three things: it ends in its original state, SecurityQuestion is started exactly once, and "password_on_start" is unchanged.

@@ -149,8 +149,10 @@
         SecurityPrefs securityPrefs = activity.authHelper;
         Intrinsics.checkNotNull(securityPrefs);
         // Without a security question, SecurityQuestion is opened and nothing is saved, so
-        // "password_on_start" keeps its previous value even though the switch moved.
+        // "password_on_start" keeps its previous value; the switch is moved back to match it
+        // without re-running this listener.
         if (!securityPrefs.isQuestionSet()) {
+          setCheckedSilently(buttonView, !isChecked);
           Intent intent = new Intent(activity, SecurityQuestion.class);
           activity.startActivity(intent);
           return;
@@ -163,4 +165,14 @@
       }
     }
   }
+
+  /**
+   * Sets the switch state without calling this listener again, so reverting a switch does not
+   * re-run the branch that caused the revert.
+   */
+  private void setCheckedSilently(CompoundButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
+  }
 }
